Right now any touch that goes down on a list item can pick it up, as long as the helper finds an item under the finger. There is no way to pause dragging while the list is in a read-only state. There is also no way to limit pickup to certain items or to a drag handle, so taps meant for buttons inside a row get swallowed. I want two things. First, a switch that turns dragging off entirely and drops a drag in progress. Second, a per-touch check that can refuse a touch-down on a particular item, which then leaves that touch to the item's own views.

On ACTION_DOWN, `onInterceptTouchEvent` records the pointer id and coordinates and calls `prepareDrag`. Then, if `selectedHolder` is null and `findMoveInfo(motionEvent)` returns something, it selects that holder straight away. It subtracts the info's dx/dy from the last coordinates, marks the holder, ends any pending animation and calls `select(info.holder, info.actionState)`. The method ends by returning `selectedHolder != null`, so a successful lookup means the RecyclerView claims the whole gesture and the item's children never see the rest of it. The listener itself offers no say in that decision. Whatever `findMoveInfo` accepts gets picked up.

That leaves two gaps. A screen that sometimes shows the list as read-only has no way to stop drags short of detaching the listener. A screen that only wants drags from a handle, or wants some rows to stay fixed, has no hook between "an item was found" and "the item is selected". The fix belongs here rather than in the helper, because this class is where touch events decide whether a gesture starts.

I will add two controls. The first is a boolean switch, on by default, with `setDragEnabled` and `isDragEnabled`. The second is a small nested interface, `DragStartFilter`, with one method that receives the candidate holder and the motion event, plus a setter and getter. The filter defaults to null, and null means every item is allowed. With these defaults, a caller that never touches the new API gets exactly today's behaviour.

In the ACTION_DOWN branch the selection condition gains two terms. `dragEnabled` sits before the `findMoveInfo` call, so when dragging is off the lookup is not even performed. The filter check, a private `allowsDragStart(info.holder, motionEvent)`, sits after the lookup, because the filter needs the holder that was found. Java's `&&` short-circuits, so the filter is only consulted with a non-null info. When either term is false, nothing below runs: no `markHolder`, no `endAnimation`, no `select`, no `updatePosition`. The method then returns false because `selectedHolder` is still null, and the down event flows to the children.

I considered letting the filter run after selection and undoing the choice with `select(null, 0)`. That would briefly mark the holder and could end a pending animation for an item that was never going to move, so I rejected it. Gating before `markHolder` is cleaner.

There is a second path to consider. Both callbacks pass later events to `helper.updateDrag(action, motionEvent, pointerIndex)` whenever `activePointerId` is set, and ACTION_DOWN sets it regardless of whether anything was selected. I cannot tell from here exactly what `updateDrag` does. Probably it can start a selection from movement, the way swipe-style pickup usually works, or at least it advances drag state. A switch that only blocked the ACTION_DOWN path could therefore leak. So I also gate the `else if` in `onInterceptTouchEvent` and the `updateDrag` call in `onTouchEvent` on `dragEnabled`.

The filter stays scoped to touch-down pickup. Whatever `updateDrag` decides on its own is not routed through it, and the task says as much. The header comment and the `onTouchEvent` comment are updated to describe both gates.

Disabling in the middle of a drag needs care. `setDragEnabled(false)` drops the current selection when `selectedHolder` is non-null. It does this with the same pair of statements `onTouchEvent` uses on up or cancel: `select(null, 0)` followed by `activePointerId = -1`. After that, `onTouchEvent` hits its early return on the -1 pointer id and only feeds the gesture helper and velocity tracker, exactly as it does after a normal release. Enabling again does nothing immediate, and the next ACTION_DOWN behaves as usual. Setting or clearing the filter during a drag leaves that drag alone, because the filter is only asked at pickup time.

Several things stay exactly as they are. The up and cancel branch of `onInterceptTouchEvent` still clears the selection regardless of the switch. The velocity tracker still receives every event. `onRequestDisallowInterceptTouchEvent` is untouched. `prepareDrag` and the pointer and coordinate bookkeeping on ACTION_DOWN still run even when dragging is disabled. That keeps the gesture tracking consistent if the switch is turned back on between gestures.

Here is a concrete case. With a filter installed that returns false for the holder at adapter position 3, an ACTION_DOWN on that row currently finds the info, selects the holder and returns true, so the row's buttons never receive the down. Under the new lines, the filter returns false, the selection block is skipped and `onInterceptTouchEvent` returns false, so the row's click handling proceeds. For any other row the filter returns true, the condition is the same as today and the method returns true as before.

A second case: `setDragEnabled(false)` while a holder is selected. Today no such call exists, and the drag continues until up, cancel or a child's disallow-intercept request. With the change, `select(null, 0)` runs immediately and `activePointerId` becomes -1. The next ACTION_MOVE reaching `onTouchEvent` is tracked by the gesture helper and velocity tracker, then returns early without `updatePosition`, `animateMove` or the scroll step.

No new imports are needed, since `RecyclerView.ViewHolder` and `MotionEvent` are already in scope. The existing members `helper` and the three callbacks keep their names and signatures, and the new setters and getters are package-private like the constructor, so nothing else in the package has to change.

A test should check that with no filter and dragging enabled, a down on an item still makes `onInterceptTouchEvent` return true. A filter returning false should make it return false and leave `selectedHolder` null. With dragging disabled, a down on an item should return false and `findMoveInfo` should not be reached. A test should also check that `setDragEnabled(false)` during a drag leaves `selectedHolder` null and `activePointerId` at -1, and that a subsequent move event does not reach `updateDrag`.

@@ -1,7 +1,9 @@
 /*
  * Feeds RecyclerView touch events into a shared ItemDragHelper so that a list item can be picked
  * up and dragged. onInterceptTouchEvent handles the start of a gesture: on ACTION_DOWN it records
- * the pointer and position and, when nothing is selected yet, looks for an item to select. It
+ * the pointer and position and, when nothing is selected yet and dragging is enabled, looks for
+ * an item to select; an optional DragStartFilter may refuse that item, leaving the touch to the
+ * item's own views. Turning dragging off also stops the drag updates on later events. It
  * claims the event stream only while an item is selected. onTouchEvent then moves the selected
  * item on each ACTION_MOVE, runs the scroll step and redraws, and clears the selection on up or
  * cancel. The active pointer id, the last coordinates, the selected holder and the velocity
@@ -15,10 +17,50 @@
 class ItemTouchListener
         implements RecyclerView.OnItemTouchListener {
 
+    // Decides whether a touch that went down on an item may pick that item up. Returning false
+    // leaves the touch to the item's own views, for example so that only a drag handle starts a
+    // drag or so that some items stay fixed in place.
+    interface DragStartFilter {
+        boolean canStartDrag(RecyclerView.ViewHolder holder, MotionEvent motionEvent);
+    }
+
     final ItemDragHelper helper;
+
+    // When false, ACTION_DOWN never selects an item and later events do not update the drag.
+    private boolean dragEnabled = true;
+
+    // Consulted before an item is selected on ACTION_DOWN; null allows every item.
+    private DragStartFilter dragStartFilter;
 
     ItemTouchListener(ItemDragHelper par) {
         this.helper = par;
+    }
+
+    void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        // Turning dragging off also drops an item that is being dragged right now, the same way
+        // an up or cancel does.
+        if (!enabled && this.helper.selectedHolder != null) {
+            this.helper.select(null, 0);
+            this.helper.activePointerId = -1;
+        }
+    }
+
+    boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    void setDragStartFilter(DragStartFilter filter) {
+        this.dragStartFilter = filter;
+    }
+
+    DragStartFilter getDragStartFilter() {
+        return this.dragStartFilter;
+    }
+
+    private boolean allowsDragStart(RecyclerView.ViewHolder holder, MotionEvent motionEvent) {
+        DragStartFilter filter = this.dragStartFilter;
+        return filter == null || filter.canStartDrag(holder, motionEvent);
     }
 
     @Override
@@ -33,7 +75,11 @@
             this.helper.lastX = motionEvent.getX();
             this.helper.lastY = motionEvent.getY();
             this.helper.prepareDrag();
-            if (this.helper.selectedHolder == null && (info = this.helper.findMoveInfo(motionEvent)) != null) {
+            // With dragging off no item is looked up; a refused item is left unselected so the
+            // touch goes on to the item's children.
+            if (this.helper.selectedHolder == null && this.dragEnabled
+                    && (info = this.helper.findMoveInfo(motionEvent)) != null
+                    && allowsDragStart(info.holder, motionEvent)) {
                 ItemDragHelper par = this.helper;
                 // The found item's dx/dy offset is subtracted from the starting touch, so later
                 // position updates measure movement relative to it.
@@ -52,7 +98,7 @@
         } else if (action == 3 || action == 1) {
             this.helper.activePointerId = -1;
             this.helper.select(null, 0);
-        } else if (this.helper.activePointerId != -1 && (pointerIndex = motionEvent.findPointerIndex(this.helper.activePointerId)) >= 0) {
+        } else if (this.dragEnabled && this.helper.activePointerId != -1 && (pointerIndex = motionEvent.findPointerIndex(this.helper.activePointerId)) >= 0) {
             this.helper.updateDrag(action, motionEvent, pointerIndex);
         }
         if (this.helper.velocityTracker != null) {
@@ -76,7 +122,8 @@
         }
         int action = motionEvent.getActionMasked();
         int pointerIndex2 = motionEvent.findPointerIndex(this.helper.activePointerId);
-        if (pointerIndex2 >= 0) {
+        // While dragging is off the drag state is not advanced from this event.
+        if (pointerIndex2 >= 0 && this.dragEnabled) {
             this.helper.updateDrag(action, motionEvent, pointerIndex2);
         }
         RecyclerView.ViewHolder selected = this.helper.selectedHolder;
